The profile screen tests pack too much into two long cases. One failed nickname step hides everything about birthdays, and what a blank nickname leaves behind is only checked after a second, refused name has gone out from the same screen. Some promises go unchecked: that an accepted nickname is also kept locally, that an entirely empty name is refused, that a proper name can still be sent after a blank one, and that closing the birthday picker without saving changes nothing. Give each behaviour its own case, cover these gaps, and keep every existing check.

The first test here does three jobs in a row. It reads the nickname, sex and birthday off the profile, sends a new nickname through the edit screen, and then picks and saves a birthday. JUnit stops a test at its first failed assertion, so if the nickname never reaches the server, the birthday half does not run at all. The failure then says nothing about whether birthdays work, although the two have no reason to depend on each other.

The second test has the same trouble in a subtler form. It sends two spaces, checks the toast "请输入昵称", then swaps the saved token for "expired" and sends "林小满" from the same edit screen. Only after that second send does it check that the screen is still open and that the server and UserUtils still hold "小林". Those closing checks do cover the blank name in a way, but if one fails I cannot tell which of the two sends caused it.

Besides the shape, there are real holes. After the accepted nickname, the test checks the server and the text on the profile, but never asks UserUtils for the name. The header says changes are checked locally where they are kept locally, and the birthday half does exactly that with getBirthDay. The refused case reads UserUtils.getNickName, so the nickname clearly has a local copy, and the success path ought to pin it too.

The birthday side only knows the happy path. The picker is turned to a date and saved, and nothing says what happens when somebody turns it and then backs out. That is an ordinary thing to do with a date dialog, and a regression that stores the date as the wheel turns would pass today, because the test always goes on to save the very same date.

I want one test per behaviour: the profile shows the user, an accepted nickname is stored and shown, a saved birthday is stored and shown, a dismissed picker changes nothing, a blank nickname is refused, and a nickname the server refuses is not kept. The alternative is to leave the two long tests and append assertions to them. That is less text, but each addition would sit behind more steps that can fail first, which is the very problem I am trying to remove.

Splitting relies on every test starting from the same seed user. The present tests already lean on that: one begins by expecting "小林" after the other may have stored "林小满", so the shared setup probably resets the backend each time. If it does not, the present pair already depends on execution order, and that is worth confirming when the new cases first run.

The sendNick helper opens the edit screen and sends in one go, which does not fit the new cases. The server refusal needs the screen open before the token is replaced, as it is today, and the blank case needs several sends from one screen. So I split it into one helper that taps the row and returns the screen, and one that types a name and fires the keyboard's send action. Opening first keeps the refusal case from depending on what the profile does with a bad token.

The three checks for a rejected name are the same whether the app or the server rejects it: the edit screen is not finishing, the server has "小林", and UserUtils has "小林". I put them in one helper and call it straight after each rejection. For the server refusal the order stays as it is now, waiting for "请先登录" first, because before that toast the answer may not have arrived and the checks would pass for the wrong reason.

For blank names I send two spaces and then an empty string from the same screen. Under the present lines only the two spaces are tried. The toast needs care here: the latest toast stays recorded, so the second round would find "请输入昵称" left over from the first and pass even if the empty name raised nothing. Resetting ShadowToast before each send forces every blank name to produce its own message.

The blank case then ends by sending "林小满" and waiting for the edit screen to finish. A screen that stays open but no longer accepts anything would satisfy the checks on a rejected name, yet be useless to the user. The present test half shows that a second send works, since the refused name goes out after the blank one, but it never shows one succeeding. With the valid token still in place, the server should now hold "林小满".

For the saved birthday the input is year 1999, month 4, day 20, and because DatePicker counts months from zero the expected text is "1999-05-20" on the screen, on the server and in UserUtils. All three checks stay, as do the checks that a second tap reuses the same dialog object and that it is not showing right after that tap. I add that the server still has "小林", so a birthday save that overwrites the nickname is caught.

For the dismissed picker I turn it to the same date and call dismiss instead of tapping save. The profile must still show an empty birthday. I do not want to guess whether a missing birthday is null or an empty string on the server or in UserUtils, so I read both values before opening the picker and compare them afterwards. If the dialog stored "1999-05-20" on the way out, the comparison would fail.

That case checks that something does not happen, which is always weaker than waiting for something that does. I run the main looper until it is idle after dismissing, so anything the dialog posts there takes effect before I look, and the server read then makes its own blocking request. A stray save on a background thread could in theory still land later. A fixed sleep would slow every run without really closing that gap, so I leave it out.

Nothing in the app needs to change for this, and no import is needed, since the looper, the dialog and toast shadows and the user classes are already in use here. The header comment should gain the rule about the dismissed picker and say that each test covers one case, so that somebody adding a profile field later follows the same shape.

@@ -4,7 +4,8 @@
  * drive its lifecycle. Nickname changes go through EditNickActivity and birthdays through a
  * DataPickerDialog. Each change is checked on screen, on the server through getToken and, where
  * kept locally, in UserUtils. A refused or blank nickname must leave the server, UserUtils and the
- * edit screen unchanged.
+ * edit screen unchanged. A birthday picker closed without saving must leave the birthday as it was.
+ * Each test covers one of these cases, so a failure in one does not hide the others.
  */
 package com.ixrivex.forest.module.user;
 
@@ -78,17 +79,36 @@
         return new ServiceManager(app).getToken(map).blockingFirst().getData();
     }
 
-    private EditNickActivity sendNick(String name) {
+    /** Taps the nickname row and returns the edit screen it opens. */
+    private EditNickActivity openNick() {
         info.get().rlNickname.performClick();
-        EditNickActivity edit = (EditNickActivity) Screens.next();
+        return (EditNickActivity) Screens.next();
+    }
+
+    /** Types a name into an edit screen that is already open and sends it. */
+    private void submitNick(EditNickActivity edit, String name) {
         edit.etName.setText(name);
         // The edit screen saves on the keyboard's send action, with no button tap.
         edit.etName.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return edit;
-    }
-
-    @Test
-    public void profileShowsTheUserAndChangesNicknameAndBirthday() {
+    }
+
+    /** Opens the birthday picker and turns it to a date, without saving it. */
+    private DataPickerDialog turnPickerTo(int year, int month, int day) {
+        info.get().rlBirthday.performClick();
+        DataPickerDialog picker = (DataPickerDialog) ShadowDialog.getLatestDialog();
+        picker.mDataPicker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Checks that a rejected name left the edit screen open and the seed nickname in place. */
+    private void assertNickKept(EditNickActivity edit) {
+        assertFalse(edit.isFinishing());
+        assertEquals("小林", server().getNickName());
+        assertEquals("小林", UserUtils.getNickName());
+    }
+
+    @Test
+    public void profileShowsTheUser() {
         MineInfoActivity screen = info.get();
         assertEquals("小林", screen.tvNickname.getText().toString());
         assertEquals("女", screen.tvSex.getText().toString());
@@ -96,8 +116,13 @@
         // The avatar arrives after the screen is shown, so the test waits for a drawable instead
         // of checking at once.
         Backend.waitFor(() -> screen.ivIcon.getDrawable() != null);
-
-        EditNickActivity edit = sendNick("林小满");
+    }
+
+    @Test
+    public void acceptedNicknameIsStoredAndShownOnReturn() {
+        MineInfoActivity screen = info.get();
+        EditNickActivity edit = openNick();
+        submitNick(edit, "林小满");
         // The edit screen finishes only after the server has accepted the new name.
         Backend.waitFor(edit::isFinishing);
         assertEquals("林小满", server().getNickName());
@@ -105,16 +130,20 @@
         // nickname appears only after this.
         info.pause().stop().restart().start().resume();
         assertEquals("林小满", screen.tvNickname.getText().toString());
-
-        screen.rlBirthday.performClick();
-        DataPickerDialog picker = (DataPickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("林小满", UserUtils.getNickName());
+    }
+
+    @Test
+    public void savedBirthdayIsStoredAndShown() {
+        MineInfoActivity screen = info.get();
         // DatePicker months count from zero, so month 4 is May and the saved date reads
         // 1999-05-20.
-        picker.mDataPicker.updateDate(1999, 4, 20);
+        DataPickerDialog picker = turnPickerTo(1999, 4, 20);
         picker.tvSave.performClick();
         Backend.waitFor(() -> "1999-05-20".equals(screen.tvBirthday.getText().toString()));
         assertEquals("1999-05-20", server().getBirthDay());
         assertEquals("1999-05-20", UserUtils.getBirthDay());
+        assertEquals("小林", server().getNickName());
         screen.rlBirthday.performClick();
         // A second tap keeps the same dialog object in dataPickerDialog, and right after that tap
         // the picker is not showing.
@@ -123,23 +152,51 @@
     }
 
     @Test
-    public void emptyOrRefusedNicknameKeepsTheEditScreenOpen() {
-        EditNickActivity edit = sendNick("  ");
-        // A blank name is refused by the app itself with a toast, before any server call.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+    public void closingThePickerWithoutSavingKeepsTheBirthday() {
+        // Read before the picker opens, so the test does not fix how a missing birthday is stored.
+        String onServer = server().getBirthDay();
+        String kept = UserUtils.getBirthDay();
+
+        DataPickerDialog picker = turnPickerTo(1999, 4, 20);
+        picker.dismiss();
+        // Runs anything the dialog posts while closing before the values are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", info.get().tvBirthday.getText().toString());
+        assertEquals(onServer, server().getBirthDay());
+        assertEquals(kept, UserUtils.getBirthDay());
+    }
+
+    @Test
+    public void blankNicknameIsRefusedAndCanBeCorrected() {
+        EditNickActivity edit = openNick();
+        for (String blank : new String[] {"  ", ""}) {
+            // Forgets earlier toasts, so each blank name has to raise its own.
+            ShadowToast.reset();
+            submitNick(edit, blank);
+            // A blank name is refused by the app itself with a toast, before any server call.
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertNickKept(edit);
+        }
+
+        // The screen left open must still accept a proper name.
+        submitNick(edit, "林小满");
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("林小满", server().getNickName());
+    }
+
+    @Test
+    public void nicknameRefusedByTheServerKeepsTheEditScreenOpen() {
+        EditNickActivity edit = openNick();
 
         ThirdLoginBean login = UserUtils.getThirdUserInfo();
         login.token = "expired";
         // Replacing the saved token with one the server does not know makes the next save fail as
         // not signed in.
         UserUtils.saveThirdUserInfo(login);
-        edit.etName.setText("林小满");
-        edit.etName.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitNick(edit, "林小满");
+        // Waits for the refusal to arrive; before it, the checks below would prove nothing.
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-        // After the refusal, neither the server nor UserUtils holds the new name, and the edit
-        // screen stays open.
-        assertEquals("小林", server().getNickName());
-        assertEquals("小林", UserUtils.getNickName());
+        assertNickKept(edit);
     }
 }
